The interest style editor reads which style to preview from a static field that the widget list sets just before opening the screen. When the screen is recreated, the static may no longer hold that style. After the process is killed and restored it is back to 0, and after a second editor has been opened it holds the other editor's style. The screen then shows a blank preview or the wrong one. Each open editor should keep showing the style it was opened with across recreation. The existing way of choosing the style before launch must keep working.

Today the screen has a single source for the style it previews: the public static `selInterest`. `initData` calls `setLayout`, which switches on `selInterest` directly. It makes one of the six previews visible for codes 17 to 22 and leaves everything hidden for any other value. Nothing else records which style this particular screen was opened for. The widget fragment assigns `EditInterestActivity.selInterest = selWidget` right before launching, and the test assigns 21 before building the activity. Those writes are the only input.

That is fine for one fresh launch in one process, but a static belongs to the process, not to the screen. Android can destroy and recreate an activity while the user still expects it to be there, after a rotation or after the process is reclaimed in the background. Recreation runs `initData` again, so `setLayout` rereads whatever the static holds at that moment. If the process died, the class is loaded anew and `selInterest` is 0. The switch matches nothing and the user comes back to an empty editor. If another editor instance was launched in the meantime, the static now carries that other style, and the recreated screen quietly swaps its preview.

Two concrete cases show the difference. First, the screen opens with `selInterest` at 19, so `layoutInterest3.rlInterest3` becomes visible. The process is then killed and the user returns. Under the present lines `selInterest` is 0 and no preview is visible. Under the new lines the saved state holds 19 and `rlInterest3` is shown again. Second, the screen opens with 21 and then the static is set to 18 for another editor. On recreation the present code shows `rlInterest2`. The new code restores 21 from the bundle and shows `layoutInterest5`.

The fix I want is a per-instance copy of the style, `mSelInterest`, which `setLayout` switches on instead of the static. The copy is taken once, when the screen is created. On a fresh creation the saved-state bundle is null, so it comes from `selInterest` exactly as today. On a recreation it comes from the bundle that `onSaveInstanceState` filled under a private key. The static then only means "the style for the next screen to open". Callers keep setting it the same way, and neither the widget fragment nor the test needs to change.

The capture has to happen before `setLayout` runs. The file's own `onCreate()` only returns the layout id, and `initData` is probably invoked from the base class's `onCreate(Bundle)`. So I override `onCreate(Bundle)`, assign `mSelInterest` first, and then call `super.onCreate(savedInstanceState)`. Activity declares that method protected, and the base class most likely keeps it protected too. That still has to be checked, because a public override there would force the same visibility here. `onSaveInstanceState` calls super first and then puts the int.

I considered two alternatives. One is reading the style from an Intent extra, which the system also keeps across recreation. But the launchers build their intents elsewhere and pass only the class, so that would mean changing callers for a problem that can be solved locally. The other is writing the restored value back into the static. That would make a recreated screen overwrite the value meant for a screen about to launch, which is the very kind of cross-talk the copy is meant to remove. So the static is only read, never written, by this class.

For the edge cases, `getInt` is given `selInterest` as its default. A bundle without the key, which should not normally happen, falls back to today's behaviour instead of to 0. An out-of-range code still leaves every preview hidden, and it now stays the same out-of-range code across recreation rather than changing. Style 21 still sets visibility on the included `layoutInterest5` itself, so that comment stays true. The add button and its `no_update_style` toast are untouched. The comment on `selInterest` currently says it is read by `setLayout`, which will no longer be true. That description moves to the new field, and the static gets a comment saying it is copied at creation.

A Robolectric test should pin this down. Set `selInterest` to 21, build the activity with setup, then set the static to 18 and recreate the controller. `layoutInterest5` must still be visible and `rlInterest2` must not be. A second test should save instance state into a bundle, reset the static to 0, and create a fresh controller with that bundle. It should check that the saved style, not 0, decides which preview appears. The existing test, which assigns 21 and builds once, keeps passing because a null bundle means the static is used.

The change stays contained. The new `android.os.Bundle` import is the only addition outside the class body. The public static keeps its name, type and meaning for writers, and no resource, layout or string changes.

@@ -4,6 +4,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,12 +19,21 @@
 public class EditInterestActivity extends BaseAc<ActivityEditInterestBinding> {
 
     /**
-     * Style code read by setLayout; values outside 17 to 22 leave every preview hidden.
+     * Style code for the next screen to open; callers set it just before launching. Each screen
+     * copies it when first created, so later writes do not change screens that are already open.
      */
     public static int selInterest;
 
+    private static final String KEY_SEL_INTEREST = "selInterest";
+
+    /**
+     * Style code shown by this screen, read by setLayout; values outside 17 to 22 leave every
+     * preview hidden. Kept in the saved instance state so a recreated screen shows the same style.
+     */
+    private int mSelInterest;
+
     private void setLayout() {
-        switch (selInterest) {
+        switch (mSelInterest) {
             case 17:
                 mDataBinding.layoutInterest1.rlInterest1.setVisibility(View.VISIBLE);
                 break;
@@ -45,6 +55,23 @@
                 mDataBinding.layoutInterest6.rlInterest6.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so the style is ready when initData calls setLayout.
+        if (savedInstanceState != null) {
+            mSelInterest = savedInstanceState.getInt(KEY_SEL_INTEREST, selInterest);
+        } else {
+            mSelInterest = selInterest;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_INTEREST, mSelInterest);
     }
 
     @Override
